The code that stores and loads emblem template line prices keeps the table's column order in several places at once. The column text, the placeholder count, the update statement and the bare numbers in create, store and read must all agree, and only a comment asks for that. Adding or moving a column means renumbering by hand, and a slip can put a value in the wrong field. The column order should be stated once, with everything else following from it. The SQL sent today, the values written and the fields loaded must stay exactly as they are.

The column order of EMBLEMTEMPLATELINEPRICE is written down as one string, COLUMNS, and then repeated as numbers wherever a statement is filled or a row is read. The insert asks for getParams(6), create binds positions 1 to 6, and read fetches columns 1 to 6. The update spells out its own set list, and store has a separate numbering from 1 to 5. Nothing ties these together except the comment above COLUMNS, which says that a new column needs create and read changed.

That comment is also incomplete. It names create and read, but a new column that should be editable also has to go into the update text and into store, and the count passed to getParams has to rise. Someone who follows the comment and raises the count, but does no more, ends up with a column that is written once on insert and never again by store. That is a quiet fault, because the update still runs and still finds its row.

Take a concrete case. Suppose a date column for the end of validity goes between STARTDATE and PRICE in COLUMNS. The select then returns the price at position 5, while read still asks for getDouble(4) and getLong(5). The insert has seven names against getParams(6). In create, position 4 now means the new date but still receives the price. Each of those numbers has to move by hand, and in store the ID in the where clause moves from 5 to 6 as well.

Some slips of that kind fail loudly, since a driver will usually refuse a double for a date column. Others do not. EMBLEMTEMPLATELINEPRICE_ID, EMBLEMTEMPLATELINE_ID and SYSTEMUSER_ID are all read with getLong, so two of them swapped in the text but not in the numbers would load without complaint and put a line's ID where the price's own ID belongs. For a price table that is worth designing out.

So I want the order stated once, as a private enum Column whose constants carry the real column names. From it I derive two lists: ALL_COLUMNS, which the insert and the selects use, and STORED_COLUMNS, which the update sets. COLUMNS keeps its name and its role and becomes the joined names of the first list, so LOAD, which already builds on it, needs no attention. The set list of the update comes from the second list in the same way.

Positions then come from asking a column where it stands in the list that a statement was built from. positionIn returns the index in the list plus one, since JDBC counts from 1. The same PRICE constant therefore answers 4 for the insert and 2 for the update, which are the two numbers hard-coded today. Call sites say which column they mean, and the order is no longer something a reader has to count out.

Reading by column name through the result set is a smaller alternative, and it would cure read. It does nothing for the write side, though, because a PreparedStatement only takes positions, and the write side is where there are two different numberings to keep straight. I would end up with names in one half and numbers in the other. One mechanism for both directions is easier to follow.

Numbering placeholders with a running counter is another way out. It removes the literals but keeps the hidden rule that the calls must stand in the same order as the SQL text, which is the very agreement I want to stop relying on. With positions looked up by column, the order of the calls does not matter.

create and store bind the same four values, the start date, the price, the user and the current time, and differ only in where those land. I move them into one method, bindValues, that takes the column list as an argument. create still binds the new ID and the parent ID itself, and store still binds the ID for the where clause. That ID is not part of the set list, so it takes STORED_COLUMNS.size() + 1, which is 5 with today's columns.

STORED_COLUMNS is everything except the two ID columns, expressed as the complement of that pair. I prefer this to naming the four columns again, because a column added later is then updated by default, and leaving one out becomes a deliberate act. The parent column must stay out: the comment in the constructor says that a stored price stays under the line it was created with, and that rule has to hold. An EnumSet iterates in declaration order, so the list comes out as STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP.

To check this against today's behaviour, take a price with ID 70 under line 12, starting on 2024-03-01, at 4.5, written by user 9. create now binds 70, 12, the date, 4.5, 9 and the time at positions 1 to 6, and with the derived positions it binds the same values at the same places. store now binds the date at 1, 4.5 at 2, 9 at 3, the time at 4 and 70 at 5. STORED_COLUMNS gives 1, 2, 3 and 4 for those columns, and the ID again lands on 5.

The SQL text also comes out identical. Joining the names with a comma and a space reproduces the present COLUMNS string, and appending " = ?" to each stored column reproduces the present set list, up to the where clause that stays literal. getParams receives 6 from the list size instead of the digit. Callers notice nothing, as no signature changes, and a statement cache in the database would see the same text.

A few details need care. The lists have to be declared before the strings built from them, because static fields initialise in textual order. A column asked for in a list that lacks it yields position 0, which is not a valid JDBC position, so the driver should reject the call rather than write to a neighbouring column. The lookup runs over at most six entries per field, which is negligible next to the database round trip.

A test should pin the insert and update text literally, so that reordering the enum by accident shows up as a difference. With a stub statement it should check every position and value that create and store bind, using distinct numbers for the price ID, the line ID and the user so that a swap cannot pass. A stub row with three distinct longs should do the same for read. The comment above COLUMNS becomes false, so it gives way to one that names what a new column still needs: a constant, a line in bindValues and a line in read.

@@ -1,7 +1,9 @@
 /*
  * Maps the price rows of an emblem template line to EmblemTemplateLinePrice objects, as children
- * of that line under the PDPOChild base. The constructor supplies the insert, update, delete, load
- * and lock SQL, and create, store and loadInfo fill the prepared statements built from it. create
+ * of that line under the PDPOChild base. The Column enum states the table's columns and their order
+ * once; the column lists in the SQL and the positions in create, store and read follow from it. The
+ * constructor supplies the insert, update, delete, load and lock SQL, and create, store and
+ * loadInfo fill the prepared statements built from it. create
  * and store stamp each write with the system user and the current time. One read method fills
  * objects for both loadInfo and loadAll, so a single-row load and a list load give the same
  * fields. updatePriceForEmblemTemplateLineandStartDate changes a price by matching the parent,
@@ -15,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,17 +37,44 @@
 public class PDEmblemTemplateLinePrice extends PDPOChild<EmblemTemplateLinePrice> implements IPDEmblemTemplateLinePrice
 {
 	/**
-	 * This order fixes the insert placeholders in create and the column indexes 1 to 6 in read, so
-	 * a column added here needs both changed.
+	 * The columns of the table, named as in the database. A column added here joins the selects,
+	 * the insert and the update by itself; its value still needs a line in bindValues and one in
+	 * read.
 	 */
-	private static final String COLUMNS = "EMBLEMTEMPLATELINEPRICE_ID, EMBLEMTEMPLATELINE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		EMBLEMTEMPLATELINEPRICE_ID,
+		EMBLEMTEMPLATELINE_ID,
+		STARTDATE,
+		PRICE,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The JDBC position, counted from 1, of this column in a statement that lists the given columns. */
+		int positionIn(List<Column> columns)
+		{
+			return columns.indexOf(this) + 1;
+		}
+	}
+
+	/** The columns of the insert and of every select that read handles. */
+	private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+
+	/** The columns that the update sets: all but the two IDs, which stay as create wrote them. */
+	private static final List<Column> STORED_COLUMNS = new ArrayList<>(
+			EnumSet.complementOf(EnumSet.of(Column.EMBLEMTEMPLATELINEPRICE_ID, Column.EMBLEMTEMPLATELINE_ID)));
+
+	private static final String COLUMNS = ALL_COLUMNS.stream().map(Column::name).collect(Collectors.joining(", "));
+
+	/** The set list of the update, with one placeholder for each stored column. */
+	private static final String ASSIGNMENTS = STORED_COLUMNS.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", "));
 
 	public PDEmblemTemplateLinePrice()
 	{
 		// EMBLEMTEMPLATELINE_ID is not in the update, so a stored price stays under the line it
 		// was created with and store ignores parentID.
-		super("insert into EMBLEMTEMPLATELINEPRICE (" + COLUMNS + ") values (" + getParams(6) + ")",
-				"update EMBLEMTEMPLATELINEPRICE set STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATELINEPRICE_ID = ?",
+		super("insert into EMBLEMTEMPLATELINEPRICE (" + COLUMNS + ") values (" + getParams(ALL_COLUMNS.size()) + ")",
+				"update EMBLEMTEMPLATELINEPRICE set " + ASSIGNMENTS + " where EMBLEMTEMPLATELINEPRICE_ID = ?",
 				"delete from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINEPRICE_ID = ?");
 		LOAD = "select " + COLUMNS + " from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINEPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINEPRICE_ID = ? for update";
@@ -57,18 +90,24 @@
 		return price.getEmblemTemplateLine() != null ? price.getEmblemTemplateLine().getID() : -1;
 	}
 
+	/** Binds all values but the two IDs, for a statement whose placeholders follow the given columns. */
+	private static void bindValues(PreparedStatement stmt, List<Column> columns, EmblemTemplateLinePrice po, long sysUserID) throws SQLException
+	{
+		stmt.setDate(Column.STARTDATE.positionIn(columns), po.getStartDate());
+		stmt.setDouble(Column.PRICE.positionIn(columns), po.getPrice());
+		stmt.setLong(Column.SYSTEMUSER_ID.positionIn(columns), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.positionIn(columns), new Timestamp(System.currentTimeMillis()));
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, EmblemTemplateLinePrice po, long sysUserID) throws Exception
 	{
 		// po gets the ID only after the insert has run, so an insert that throws leaves po without
 		// an ID.
 		long id = getTableNextID(Transaction.getConnection(), "EMBLEMTEMPLATELINEPRICE");
-		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		stmt.setDate(3, po.getStartDate());
-		stmt.setDouble(4, po.getPrice());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.EMBLEMTEMPLATELINEPRICE_ID.positionIn(ALL_COLUMNS), id);
+		stmt.setLong(Column.EMBLEMTEMPLATELINE_ID.positionIn(ALL_COLUMNS), parentID);
+		bindValues(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -77,11 +116,9 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, EmblemTemplateLinePrice po, long sysUserID) throws Exception
 	{
-		stmt.setDate(1, po.getStartDate());
-		stmt.setDouble(2, po.getPrice());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, po.getID());
+		bindValues(stmt, STORED_COLUMNS, po, sysUserID);
+		// The where clause comes after the set list, so the ID takes the next placeholder.
+		stmt.setLong(STORED_COLUMNS.size() + 1, po.getID());
 		// No updated row means the ID is gone, which is raised as an SQLException with the
 		// NO_DATA_FOUND code.
 		if ( stmt.executeUpdate() == 0 )
@@ -90,13 +127,13 @@
 
 	private static EmblemTemplateLinePrice read(ResultSet rs, EmblemTemplateLinePrice po) throws SQLException
 	{
-		po.setID(rs.getLong(1));
+		po.setID(rs.getLong(Column.EMBLEMTEMPLATELINEPRICE_ID.positionIn(ALL_COLUMNS)));
 		// The row holds only the line's ID, so the line is a new object that carries just that ID.
-		po.setEmblemTemplateLine(new EmblemTemplateLine(rs.getLong(2)));
-		po.setStartDate(rs.getDate(3));
-		po.setPrice(rs.getDouble(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		po.setEmblemTemplateLine(new EmblemTemplateLine(rs.getLong(Column.EMBLEMTEMPLATELINE_ID.positionIn(ALL_COLUMNS))));
+		po.setStartDate(rs.getDate(Column.STARTDATE.positionIn(ALL_COLUMNS)));
+		po.setPrice(rs.getDouble(Column.PRICE.positionIn(ALL_COLUMNS)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.positionIn(ALL_COLUMNS)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.positionIn(ALL_COLUMNS)));
 		po.setDbFlag('X');
 		return po;
 	}
